When a second gift arrives while the gift banner is still playing, it overwrites the names and picture on screen and starts a second run on top of the first. The first gift loses its turn, and the second can be hidden early by the first one's ending. Gifts should be shown one after another, each for its full run, with the application-wide animation flag held until the last is done. The backlog must stay bounded, giving up the oldest waiting gifts first. If the banner leaves the window, it should stop, forget waiting gifts and release the flag.

The banner is a single set of views driven by a chain of delayed messages, and the comment in the handler gives the order for one banner: 2, then 5, then 1, then 3. Nothing in either reSetView asks whether a chain is already under way. Each call writes the new image URL into the image field, sets the head picture and both texts, and posts its own message 2. That is sound for one gift at a time and wrong as soon as two overlap.

Take a first gift from Ann to Bob with a cached picture, arriving at time 0, and a second from Carl to Dora, also cached, arriving 1200 ms later. Today the first message 2 is due at 1000 ms, so Ann's banner has just started when the second call comes in. The texts change at once to Carl and Dora, and another message 2 is due at 2200 ms. Ann's gift is named on screen for about 200 ms, and the banner pops in again in the middle of its own run.

The tail end is worse. Two chains now share one handler, and each will send its own later messages. The message 3 that belongs to Ann's chain calls setVisit, which hides gift_fm, gift_img and the whole view and clears the flag in XiehouApplication. It cannot know that Carl's banner is the one showing, so Carl's run is cut short and the application is told that nothing is playing while a chain is still pending.

The simplest repair would be to cancel the running chain whenever a new gift comes in. That gets rid of the overlap, but it still throws away the first sender's moment, and in a busy room no banner would ever finish. Ignoring the newcomer is just as lossy. The purpose of this view is to announce gifts, so a newcomer should wait, and the view is the right place for that because only it knows when message 3 has arrived.

So I keep a boolean, playing, and a LinkedList of waiting banners. Both reSetView methods now only work out what to show and pass it to addBanner. If nothing is playing, addBanner calls startBanner straight away, inside the same call, so a lone gift gets the same texts, the same head picture and the same wait of 1000 or 1500 ms as before. If something is playing, the gift joins the list and touches no view.

In the example, Carl's call at 1200 ms now leaves Ann and Bob on screen. When message 3 for Ann's banner arrives, setVisit hides the views as it does today, finds Carl's banner waiting and starts it. His picture's cache lookup happens then, not at arrival, so a picture that has been cached in the meantime gets the shorter wait. Only one chain exists at any moment, which means a message 3 always belongs to the banner that is showing.

What waits is a small Banner object holding four strings, not the FriendDinamicInfo or GiftInfo itself. A caller might reuse or alter its object after the call returns, and until now that was harmless because the texts were read immediately. Copying at arrival keeps that property. It also lets the two entry points share one start routine, where they currently repeat the same cache check and delays.

The wording must not move. Type 17 still builds the throw text, so a gift count of 0 still reads as 1 between "抛出  " and "个", with the gift name and "绣球" after it. Other types still read "送给  " and the recipient, and a null name still becomes an empty string. The GiftInfo variant always uses the "送给  " text, as it does now.

The flag needs thought. The activities call reSetView and the square fragment calls play on views built with the one-argument constructor, and probably some of them consult the flag before starting a banner, which still has to be checked. Clearing it between two queued banners would open a gap in which another banner could start. I therefore clear it only when the list is empty. The consequence is that it stays set longer when gifts pile up, which is what it is meant to express.

An unbounded list would be a poor trade. Animation listeners depend on the view being drawn, so a banner on a page in the background may stall while gifts keep coming. I cap the waiting list at ten and drop the oldest waiting entry when an eleventh arrives; the banner that is playing is never dropped. If twelve gifts arrive during one banner, the first two of those twelve are given up and the last ten play in order. I prefer dropping the oldest because stale announcements matter least.

The new boolean brings a risk of its own. If the view leaves the window in mid-chain, an end listener may never fire, and playing would stay true so that every later gift queued forever. The present lines have no such trap, since each call starts afresh, so I have to close it. On detach, if a banner is playing, I empty the list, remove pending messages and run setVisit, which then finds nothing waiting, resets playing and clears the flag. If nothing is playing, the flag is left alone, because it may belong to another banner.

A listener callback that is already on its way when the view detaches could still post a message afterwards. Two small measures cover that: handleMessage returns when nothing is playing, and startBanner clears the handler before it posts anything. I do not call clearAnimation on detach, because that can itself run end listeners. A callback landing after a new banner has begun is still conceivable, but it would need the view to be detached and reused within the same moment.

The remaining assumption is about order in the callers. If one of them hands over a gift and only afterwards removes and adds back the view, the detach would now cancel that gift. That would be an unusual sequence, but it is worth a look. Calling reSetView before the view is first added is fine, because no detach happens then.

A test should pin down four things. Two gifts in quick succession show the first sender's name until message 3, then the second's, and the flag is cleared once, at the end. A single gift gives the same texts and delay as today, including type 17 with a count of 0. Twelve gifts behind a running one leave the last ten. Detaching in mid-run clears the flag, and a gift given after reattaching plays at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift broadcast banner with the sender's avatar, a line of text and the gift image, which
  * pops in, bounces and fades out. Only the one-argument constructor inflates the layout and
- * creates the handler, so play and reSetView need a view built that way. reSetView fills in the
+ * creates the handler, so play and reSetView need a view built that way. A gift that arrives while
+ * a banner is playing waits its turn, up to MAX_WAITING of them. Starting a banner fills in the
  * text and waits 1000 ms if the gift image is cached, or 1500 ms if not, before message 2. The
  * rest runs as a chain of animation listeners and delayed messages: 2 pops in gift_fm, 5 bounces
- * gift_ll, 1 fades the banner out, and 3 hides the view and clears the application-wide animation
- * flag.
+ * gift_ll, 1 fades the banner out, and 3 hides the view and then starts the next waiting banner
+ * or, if there is none, clears the application-wide animation flag. Leaving the window stops the
+ * chain and drops the waiting gifts.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.cn.nortenex.andengine.model.FriendDinamicInfo;
 import com.cn.nortenex.andengine.model.GiftInfo;
 import com.branevia.imageview.loader.ImageLoader;
@@ -46,6 +50,34 @@
 	 */
 	String image;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Most gifts kept waiting; beyond this the oldest waiting one is dropped.
+	 */
+	private static final int MAX_WAITING = 10;
+	private final LinkedList<Banner> waiting = new LinkedList<Banner>();
+	/**
+	 * True from the start of a banner until the last waiting one has been hidden.
+	 */
+	private boolean playing;
+
+	/**
+	 * What one banner shows, copied when the gift arrives so that later changes to the caller's
+	 * object do not reach a waiting banner.
+	 */
+	private static class Banner {
+		final String head;
+		final String from;
+		final String to;
+		final String image;
+
+		Banner(String head, String from, String to, String image) {
+			this.head = head;
+			this.from = from;
+			this.to = to;
+			this.image = image;
+		}
+	}
 
 	/**
 	 * 初始化控件
@@ -85,6 +117,10 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A listener may still post a message after the view has left the window.
+				if (!playing) {
+					return;
+				}
 				// Message order for one banner: 2, then 5, then 1, then 3.
 				switch (msg.what) {
 
@@ -161,14 +197,32 @@
 	}
 
 	/**
-	 * Last step of the chain; clearing the flag in XiehouApplication marks that no animation is
-	 * showing.
+	 * Last step of the chain; starts the next waiting banner. Only when none is left is the flag
+	 * in XiehouApplication cleared, which marks that no animation is showing.
 	 */
 	private void setVisit() {
 		gift_fm.setVisibility(GONE);
 		gift_img.setVisibility(View.GONE);
+		setVisibility(GONE);
+		if (!waiting.isEmpty()) {
+			startBanner(waiting.removeFirst());
+			return;
+		}
+		playing = false;
 		XiehouApplication.getInstance().setAnimaiotn_show(false);
-		setVisibility(GONE);
+	}
+
+	/**
+	 * Outside the window the animation listeners may never fire, so the chain is ended here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (playing) {
+			waiting.clear();
+			handler.removeCallbacksAndMessages(null);
+			setVisit();
+		}
 	}
 
 	/**
@@ -296,27 +350,53 @@
 	 */
 	public void reSetView(FriendDinamicInfo friendDinamicInfo, String image) {
 
-		this.image = image;
-		imageLoader.download(friendDinamicInfo.getFromHead(),
-				head_img);
-		// Whether the image is already cached sets how long to wait before message 2.
-		Bitmap bitmap = imageLoader.getBitmapFromCash(image);
-		this.from_tv.setText(friendDinamicInfo.getFromName() == null ? ""
-				: friendDinamicInfo.getFromName());
+		String toText;
 		// Type 17 shows a throw text, and a gift count below 1 is shown as 1, so a count of 0
 		// reads "抛出  1个"; other types show "送给" and the recipient. A null name shows as empty.
 		if (friendDinamicInfo.getType() == 17) {
-			this.to_tv.setText("抛出  "
+			toText = "抛出  "
 					+ (friendDinamicInfo.getGiftNum() < 1 ? 1 : friendDinamicInfo
 							.getGiftNum())
 					+ "个"
 					+ (friendDinamicInfo.getGiftName() == null ? "" : friendDinamicInfo
-							.getGiftName()) + "绣球");
+							.getGiftName()) + "绣球";
 		} else {
-			this.to_tv.setText("送给  "
+			toText = "送给  "
 					+ (friendDinamicInfo.getToName() == null ? ""
-							: friendDinamicInfo.getToName()));
-		}
+							: friendDinamicInfo.getToName());
+		}
+		addBanner(new Banner(friendDinamicInfo.getFromHead(),
+				friendDinamicInfo.getFromName() == null ? ""
+						: friendDinamicInfo.getFromName(), toText, image));
+	}
+
+	/**
+	 * Starts the banner at once if none is playing, otherwise lets it wait its turn.
+	 */
+	private void addBanner(Banner banner) {
+		if (!playing) {
+			startBanner(banner);
+			return;
+		}
+		if (waiting.size() >= MAX_WAITING) {
+			waiting.removeFirst();
+		}
+		waiting.add(banner);
+	}
+
+	/**
+	 * Fills in the views and starts the message chain for one banner.
+	 */
+	private void startBanner(Banner banner) {
+		playing = true;
+		// Nothing left over from a stopped banner may run into this one.
+		handler.removeCallbacksAndMessages(null);
+		this.image = banner.image;
+		imageLoader.download(banner.head, head_img);
+		// Whether the image is already cached sets how long to wait before message 2.
+		Bitmap bitmap = imageLoader.getBitmapFromCash(image);
+		this.from_tv.setText(banner.from);
+		this.to_tv.setText(banner.to);
 
 		// A cached image is set at once and the wait is 1000 ms; otherwise loading starts with no
 		// placeholder and the wait is 1500 ms.
@@ -340,26 +420,12 @@
 
 		// Same flow as the other reSetView, but it always uses the "送给" text and takes the image
 		// URL from the GiftInfo.
-		this.image = giftInfo.getGiftImage();
-		imageLoader.download(giftInfo.getHead(), head_img);
-		Bitmap bitmap = imageLoader.getBitmapFromCash(image);
-		this.from_tv.setText(giftInfo.getFromUsername() == null ? ""
-				: giftInfo.getFromUsername());
-		this.to_tv.setText("送给  "
-				+ (giftInfo.getToUsername() == null ? "" : giftInfo
-						.getToUsername()));
-
-		if (bitmap != null) {
-			gift_img.setImageBitmap(bitmap);
-
-			handler.sendEmptyMessageDelayed(2, 1000);
-		} else {
-
-			imageLoader
-					.loadWidthoutResource(image, gift_img);
-
-			handler.sendEmptyMessageDelayed(2, 1500);
-		}
+		addBanner(new Banner(giftInfo.getHead(),
+				giftInfo.getFromUsername() == null ? ""
+						: giftInfo.getFromUsername(),
+				"送给  "
+						+ (giftInfo.getToUsername() == null ? "" : giftInfo
+								.getToUsername()), giftInfo.getGiftImage()));
 	}
 
 	/** 广场标签页（SquareFragment）的名字：同 reSetView */
